The AMD64 enterprise backend factory always registers its extra graph builder plugins: the vector intrinsics for BouncyCastle methods and the string concatenation plugins. There is no way to turn either group off, or to keep the vector intrinsics off on a VM whose maximum vector size is too small for them, short of choosing a different compiler configuration. Users and maintainers need compiler options that switch each group on or off. The vector intrinsics also need a minimum vector size. All defaults must keep today's behaviour.

Today `createGraphBuilderPlugins` first takes the parent's `Plugins`. It then calls `VectorTargetPlugins.registerBouncyCastlePlugins` with `(AMD64) target.arch`, the options and the VM config, calls `StringConcatPlugin.registerPlugins` on the invocation plugins, and returns the result. Both registrations run on every call, and nothing in the factory looks at `options` to decide whether they should. The options are passed through to the parent and to the vector plugins and used nowhere else in this method.

That leaves the two groups tied to the whole enterprise configuration. Someone who suspects a string concatenation intrinsic of a miscompile, or who wants to measure the BouncyCastle vector paths against plain bytecode, has only one choice: drop the enterprise configuration entirely. That also drops the lowerer, the backend, the suites and the loops data provider. The switch is far too coarse for what is really a per-plugin-group question.

I want three compiler options, declared the usual Graal way: a nested `Options` class holding `@Option`-annotated `OptionKey` fields. Their values come from the `OptionValues` the factory already receives. The first is a boolean for the vector target intrinsics. The second is a boolean for the string concatenation intrinsics. The third is an integer minimum vector size that the VM must reach before the vector intrinsics are registered. Both booleans default to `true`, and the minimum defaults to `0`, which means no limit. With the defaults, every call registers exactly what it registers today, and in the same order.

The minimum vector size rests on something the factory already reads. `createLowerer` builds its `AMD64LoweringConfig` from `runtime.getVMConfig().maxVectorSize`, so the VM's limit is already part of how this factory sets up vector code. In `createGraphBuilderPlugins` the same config comes in as `config`, so I can compare `config.maxVectorSize` with the option directly. I am not hard-coding a threshold. I do not know what each BouncyCastle intrinsic needs, and `VectorTargetPlugins` may already do its own checks. The option only lets a user raise the bar. It never lowers it.

I put the vector decision in a protected method, `shouldRegisterVectorTargetPlugins(config, options)`, rather than inline. It returns `false` when the boolean option is off. Otherwise it returns `true` if the configured minimum is zero or negative, or if `config.maxVectorSize` is at least that minimum. Making it protected fits the factory's pattern of overridable `create*` hooks: a subclass for a particular deployment can tighten the rule without copying the whole plugin method. The string decision is a single option read, so it stays inline.

Another option would be to push these switches down into `VectorTargetPlugins` and `StringConcatPlugin`. Those classes are shared with other architectures, and the AArch64 factory probably registers its own set. Whether a group is registered on AMD64 is a choice about what this factory assembles, so the gate belongs here, next to the calls. Declaring the options in this class also keeps the AMD64 names apart from anything the AArch64 side may want later.

I also considered a single option for all enterprise plugins. The two groups fail and get tuned for different reasons, though. One is about vector hardware and crypto code, the other about string building, and a single switch would bring back the coarseness I am trying to remove. Two separate booleans cost almost nothing.

One side effect needs stating. The comment above the vector call says the `(AMD64) target.arch` cast fails if the target is not AMD64. Once the call is gated, the cast runs only when the vector intrinsics are actually registered, so with the option off a non-AMD64 target no longer hits it here. That target would still hit the cast in `createLowerer`, so nothing practical changes. I am keeping the comment on the cast and rewording it so it says the cast is only reached when the plugins are registered.

For an example, take a VM whose `maxVectorSize` is 16. With the defaults, the vector option is `true` and the minimum is `0`, so `shouldRegisterVectorTargetPlugins` returns `true`. Both groups are registered and the returned `Plugins` is the same as now. Set the minimum to 32 on that VM instead: the check fails because 16 is less than 32, so the BouncyCastle intrinsics are skipped, while the string concatenation plugins are still registered because their option is still `true`. Turn only the string concatenation option off, and the vector intrinsics are registered as now while `StringConcatPlugin.registerPlugins` is never called.

A negative minimum is treated like zero. An integer option can be set to anything, and "no limit" is the only sensible reading of a value that cannot be a vector size. The comparison is `>=`, so a VM whose maximum equals the minimum qualifies, matching the option's wording of "at least".

The options live in a public static nested class so that the annotation processor Graal uses for `@Option` fields generates their descriptors. They then show up in the usual `-Dgraal.` option listing with their help text. I mark them `OptionType.Expert`, since they are meant for diagnosis and tuning rather than everyday use. Besides the new `Option`, `OptionKey` and `OptionType` imports, everything they need is already in this file.

I leave the other overrides alone. `createInstrumentation` already defers to `PathProfilePolicy` inside `PathProfileInstrumentation`, so it has its own switch. `createLowerer`, `createBackend`, `createSuites` and `createLoopsDataProvider` take no options, or have no obvious parent fallback declared here, so they are not part of this task. The header comment of the class lists the extra graph builder plugins. I extend it to say they can be switched off by options, so it stays accurate.

A test should build the plugins once with the default options and check that both the BouncyCastle invocation plugins and the string concatenation plugins are present. It should then build with the vector option off, with the string option off, and with a minimum vector size above the VM's `maxVectorSize`, checking in each case that only the expected group is missing. A direct check of `shouldRegisterVectorTargetPlugins` should cover a minimum of zero, a negative minimum, one equal to `maxVectorSize` and one just above it.

@@ -4,7 +4,8 @@
  * default lowerer plus a vector lowering config, the AVX-aware backend, suites with HotSpot
  * address lowering, an enterprise loops data provider, and extra graph builder plugins. The
  * structure mirrors the AArch64 factory: most overrides take what the parent builds and then wrap
- * it or add to it.
+ * it or add to it. The extra graph builder plugins can be switched off group by group through the
+ * options declared in the nested Options class; by default all of them are registered.
  */
 package com.oracle.graal.enterprise.hotspot.amd64;
 
@@ -40,12 +41,33 @@
 import org.graalvm.compiler.hotspot.word.HotSpotWordTypes;
 import org.graalvm.compiler.nodes.graphbuilderconf.GraphBuilderConfiguration;
 import org.graalvm.compiler.nodes.spi.LoopsDataProvider;
+import org.graalvm.compiler.options.Option;
+import org.graalvm.compiler.options.OptionKey;
+import org.graalvm.compiler.options.OptionType;
 import org.graalvm.compiler.options.OptionValues;
 import org.graalvm.compiler.phases.BasePhase;
 import org.graalvm.compiler.phases.common.AddressLoweringPhase;
 import org.graalvm.compiler.phases.tiers.CompilerConfiguration;
 
 public class EnterpriseAMD64BackendFactory extends AMD64HotSpotBackendFactory {
+
+    /**
+     * Options controlling which enterprise graph builder plugins this factory registers on AMD64.
+     * The defaults register every plugin group.
+     */
+    public static class Options {
+        // @formatter:off
+        @Option(help = "Register the enterprise vector target intrinsics for BouncyCastle methods on AMD64.", type = OptionType.Expert)
+        public static final OptionKey<Boolean> EnterpriseVectorTargetIntrinsics = new OptionKey<>(true);
+
+        @Option(help = "Minimum maximum vector size, in bytes, that the VM must support before the enterprise " +
+                       "vector target intrinsics are registered on AMD64. A value of 0 or less means no limit.", type = OptionType.Expert)
+        public static final OptionKey<Integer> EnterpriseVectorTargetIntrinsicsMinVectorSize = new OptionKey<>(0);
+
+        @Option(help = "Register the enterprise string concatenation intrinsics on AMD64.", type = OptionType.Expert)
+        public static final OptionKey<Boolean> EnterpriseStringConcatIntrinsics = new OptionKey<>(true);
+        // @formatter:on
+    }
 
     /**
      * The same name is returned by the AArch64 factory in this document.
@@ -124,14 +146,32 @@
         GraphBuilderConfiguration.Plugins plugins = super.createGraphBuilderPlugins(runtime, compilerConfiguration, config,
                         target, constantReflection, foreignCalls, metaAccess, snippetReflection,
                         replacements, wordTypes, options);
-        // These plugins are registered against the AMD64 target, so the cast fails if the target's
-        // arch is not AMD64.
-        VectorTargetPlugins.registerBouncyCastlePlugins(plugins, replacements, (AMD64) target.arch, options, config);
-        // String concatenation plugins use only the invocation plugins and are independent of the
-        // architecture.
-        StringConcatPlugin.registerPlugins(plugins.getInvocationPlugins());
+        if (shouldRegisterVectorTargetPlugins(config, options)) {
+            // These plugins are registered against the AMD64 target, so the cast fails if the
+            // target's arch is not AMD64. It is only reached when the plugins are registered.
+            VectorTargetPlugins.registerBouncyCastlePlugins(plugins, replacements, (AMD64) target.arch, options, config);
+        }
+        if (Options.EnterpriseStringConcatIntrinsics.getValue(options)) {
+            // String concatenation plugins use only the invocation plugins and are independent of
+            // the architecture.
+            StringConcatPlugin.registerPlugins(plugins.getInvocationPlugins());
+        }
 
         return plugins;
     }
 
+    /**
+     * Decides whether the vector target intrinsics are registered. They are registered when
+     * {@link Options#EnterpriseVectorTargetIntrinsics} is enabled and the VM's maximum vector size
+     * is at least {@link Options#EnterpriseVectorTargetIntrinsicsMinVectorSize}; a minimum of 0 or
+     * less imposes no limit.
+     */
+    protected boolean shouldRegisterVectorTargetPlugins(GraalHotSpotVMConfig config, OptionValues options) {
+        if (!Options.EnterpriseVectorTargetIntrinsics.getValue(options)) {
+            return false;
+        }
+        int minVectorSize = Options.EnterpriseVectorTargetIntrinsicsMinVectorSize.getValue(options);
+        return minVectorSize <= 0 || config.maxVectorSize >= minVectorSize;
+    }
+
 }
